The framed-socket test in LibNetTest hides what goes wrong on its server side. The accepting thread swallows every exception, so a bad frame or a read timeout shows up only as a missing reply. If the exchange assertion fails, the listening socket is never closed. If the client never connects, the thread stays blocked in accept forever. The thread's end is never checked after the join either. A failure should report the server-side cause and the thread's state. The listener should be released whatever happens, and the accepting thread should not be able to wait forever.

Today `taskSocketExchangesFramedStrings` opens a local `ServerSocket ss` and starts a thread that accepts one connection. That thread reads a length-prefixed frame and writes back an "echo:" frame. Its body sits in a try block whose catch of `Exception` is empty. After starting the client, the test asserts on `await("ok")`, then calls `t.join(5000)` and `ss.close()`.

This order causes three problems. First, the empty catch discards whatever went wrong on the server side. A socket timeout, a short read in `readFully` or an encoding problem all close the accepted socket without a trace. The test only sees `await` give up, and the failure reads as "expected 4|echo:借条|9 but was null". That says nothing about where the exchange broke.

Second, `ss.close()` runs only when the assertion passes. If the client never connects, for example because the library fails before opening the connection, the assertion fails first. The listener then stays bound and the thread stays blocked in `ss.accept()` with no timeout at all, because only the accepted socket gets `setSoTimeout(10000)`. That is a non-daemon thread that never ends, which can keep the test JVM alive after the suite finishes.

Third, `t.join(5000)` is not followed by any check. A thread still stuck after five seconds passes silently.

I want the server-side exception kept and reported, and the thread's end checked. I also want the listener closed even when an assertion fails, and accept bounded.

For the error, the catch block stores the exception in a volatile field, `socketError`. The test thread then reads it after the join, and volatile is enough for one write followed by one read. For cleanup, I make `ss` a field instead of a local and close it in `stopServer` when it is non-null. Keeping the name `ss` means the lambda, `ss.getLocalPort()` and `ss.close()` in the test stay as they are. `ss.close()` in the test still runs before the connection-refused half, so that half is unchanged. Closing an already closed `ServerSocket` a second time in `@After` is harmless. `getLocalPort()` keeps returning the bound port after close, so `oFail` still targets the same, now dead, port. The other tests never set `ss`, so the null check keeps `stopServer` doing only `server.stop(0)` for them. `stopServer` gains `throws java.io.IOException` because `close` can throw, and JUnit accepts that on an `@After` method. For accept, `ss.setSoTimeout(10000)` matches the ten seconds the accepted socket already uses. A client that never arrives now ends the thread with a `SocketTimeoutException`, and that exception is recorded like any other.

I considered wrapping the whole body in try/finally instead of using the `@After` hook. That would re-indent most of the test for no gain, and `stopServer` is already where this class releases what a test opened.

The order of the checks matters. The reply is first captured with `await("ok")` into a local. Then comes the join, then `assertFalse` on `t.isAlive()`, then an `AssertionError` carrying `socketError` as its cause if one was recorded. Only then does the original `assertEquals("4|echo:借条|9", ...)` run on the captured value. That way a server-side cause is reported ahead of the bare mismatch it produces.

Take a library that sends a 2-byte length instead of 4 bytes. Today the server thread blocks in `readFully` until its ten-second read timeout, the exception vanishes, and the test fails with "was null". With the new lines, the join waits up to five seconds after the ten-second wait in `await`, and the thread finishes once its own timeout fires. The test then fails with "the server thread failed", caused by `SocketTimeoutException`. Now take a library that never connects. Today the run ends with a stuck accept thread. With the new lines, accept times out, the error is reported the same way, and `stopServer` closes the listener.

The successful path is unchanged. The thread completes normally, `socketError` stays null, `isAlive` is false after the join, and the same `4|echo:借条|9` and `1|null` checks apply. No check is dropped or loosened.

@@ -53,6 +53,12 @@
 	 * Written by client listeners, which may run on other threads, hence concurrent maps for both.
 	 */
 	private final Map<String, Object> mResult = new ConcurrentHashMap<>();
+	/**
+	 * The socket test's listener, closed in stopServer even when an assertion fails first, and
+	 * the exception its accepting thread hit, if any.
+	 */
+	private ServerSocket ss;
+	private volatile Exception socketError;
 
 	@Before
 	public void startServer() throws Exception {
@@ -95,8 +101,11 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws java.io.IOException {
 		server.stop(0);
+		// The socket test's listener is closed here too, so a failed assertion does not leave it
+		// bound with its thread waiting in accept.
+		if (ss != null) ss.close();
 	}
 
 	private static String body(HttpExchange ex) throws java.io.IOException {
@@ -156,8 +165,10 @@
 
 	@Test
 	public void taskSocketExchangesFramedStrings() throws Exception {
-		// Bound to the loopback address on a free port, with a backlog of one.
-		ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		// Bound to the loopback address on a free port, with a backlog of one; accept gives up
+		// after ten seconds so the thread cannot wait forever for a client that never comes.
+		ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		ss.setSoTimeout(10000);
 		Thread t = new Thread(() -> {
 			try (Socket s = ss.accept()) {
 				s.setSoTimeout(10000);
@@ -171,14 +182,20 @@
 				dos.writeInt(abOut.length);
 				dos.write(abOut);
 			} catch (Exception e) {
+				// Kept so that the test reports what went wrong on the server side instead of
+				// only a missing reply.
+				socketError = e;
 			}
 		});
 		t.start();
 		new AsyncTaskSocket("127.0.0.1", ss.getLocalPort()).startAsyncTask("借条", (iStatus, s, iCode) ->
 				mResult.put("ok", iStatus + "|" + s + "|" + iCode), 9);
 		// Status 4 and the text come back together with the caller's code 9.
-		assertEquals("4|echo:借条|9", await("ok"));
+		Object oReply = await("ok");
 		t.join(5000);
+		assertFalse("the server thread is still running", t.isAlive());
+		if (socketError != null) throw new AssertionError("the server thread failed", socketError);
+		assertEquals("4|echo:借条|9", oReply);
 		ss.close();
 
 		// Nobody listens any more: connection refused, no retry, status 1 and no text.
